When the invite dialog cannot load its records, the progress and friend-count texts keep whatever they showed before, and an empty reply gives no sign at all. A short toast is the only hint, and the user has to close and reopen the dialog to try again.

While records are loading, the dialog should say so and show no number. If loading fails for any reason, including an empty reply, it should say that too and let the user tap the friend-count text to try again. Repeated taps must not send several requests. Successful loads, toasts and callers stay as they are.

The dialog has one moment at which it learns the invite count, the request sent at the end of onCreate, and only a parsed response ever writes the two texts. On a network failure onError shows a toast and writes a log entry, and its own comment admits that the texts keep whatever they already show. A parse failure behaves the same way with a different toast. An empty body is quieter still: the response is logged and then skipped.

The cause is that the view has no notion of where the load stands. Before the response, after a failure and after an empty body, the dialog looks identical. Whatever the layout starts with remains in tvProgress and tvFinishNum, and nobody can tell whether that is a real count. Someone who has invited friends wants exactly that number, so a stale or preset text is worse than an honest statement that it is missing.

So I want three states: loading, failed and loaded. A small private enum and one field describe them better than a pair of booleans, because two flags would allow a combination that is both loading and failed. The field starts as LOADING, which fits, since onCreate sends the first request straight away.

Each state gets its own small method that writes both texts together. For loading and failure the progress reads 邀请进度-/5, with a dash where the number belongs. I prefer that to a zero, because zero is a legitimate answer: the branch for null or empty data writes it today and should keep doing so. A failed load that looked like zero invites would mislead the user more than the present silence does.

The friend-count text carries the message, because it is already a whole sentence and can hold another one. It reads 正在加载好友信息… during the request and 加载失败，点击重试 afterwards. A separate retry button would need a new view in the layout, and one of the two existing buttons cannot take the role, since they navigate away and dismiss the dialog. Reusing the text view keeps the whole feature inside this class.

For the tap itself I register a listener on tvFinishNum in onCreate, before the first request goes out. It calls baseInfo only when the state is FAILED. As baseInfo now begins by switching to the loading state, the first tap changes the state before the request is even built. A second quick tap then finds LOADING and does nothing, which is all the protection against duplicate requests this dialog needs.

Registering a click listener also makes a view clickable, and that would leave the text taking touches after a successful load as well. I therefore set the clickable flag along with the state, so it is true only while a retry is on offer. The check in the listener stays, because a click that is already queued or triggered from code does not consult that flag. Order matters a little here: the listener has to be registered before baseInfo runs, otherwise the registration would switch the flag back on after the loading state had cleared it.

Take a dropped connection as the first example. Under the present lines onError shows 网络错误，请稍后重试, logs the message, and both texts stay as they were. Under the new lines the dialog first reads 邀请进度-/5 with the loading sentence, then the same toast appears and the second text becomes 加载失败，点击重试. A tap brings back the loading sentence and sends the request again. If that one returns 3 records, the texts become 邀请进度3/5 and 已有3位好友完成注册.

The second example is a response with 7 records that arrives at the first attempt. Today the texts read 邀请进度7/5 and 已有7位好友完成注册, because the count is taken before the list is trimmed to five. I keep that exactly. The new count method receives result.size() at the same point, ahead of the trim, and uses the same two format strings. The old conditional that turned an empty result into 0 is not needed in that branch, since an empty list already takes the other one, and size() would give 0 in any case.

The empty body deserves a decision of its own. It shows no toast today, and I leave it so, but it must end in the failed state. Otherwise the dialog would now claim to be loading forever, which is a worse fault than the one I set out to remove. An else branch on the existing emptiness check covers it and leaves the parsing code at its current indentation.

Parse failures go through the catch block, which keeps its stack trace and its toast and also switches to the failed state. One path there is easy to miss: the count is written before the profiles are copied, so an exception in the copying loop arrives when the state is already LOADED. The catch then overwrites the state and both texts, so the user sees the retry prompt and not a count above a half-filled row. Some beans may already hold a head image by then, but a successful retry writes the same slots again from the first one on. I see no need to rebuild the list for that.

In onError I switch the state before showing the toast and logging, so the prompt does not depend on either of them. I assume the callbacks arrive on the main thread, as the present ones already touch the views directly, so a plain field without synchronisation is enough. The request keeps its parameters, address and header, and a retry is simply the same call made once more.

Callers are unaffected. The profile editing, post creation, privacy, visitor and personal screens, and the nearby popup, all construct the dialog with just a context, and that constructor does not change. They get the retry without asking for it, which suits a dialog that loads its own data. An option to switch it off would only be another thing to maintain. The class comment says that failures only show a toast, so that sentence has to be rewritten, as do the comments in the failure paths.

A test should drive the callback by hand. It should pin down that both texts show the loading wording before any answer; that a network error, an empty body and a malformed body each lead to the prompt; and that two taps in a row send one further request. It should also check that a tap after a successful load sends nothing, that null data still reads 邀请进度0/5, and that 7 records still give a friend count of 7. The tap cases matter most, because they rest on the state changing before the request leaves.

@@ -3,8 +3,10 @@
  * six-column row with six empty user beans, wires the two buttons, then calls baseInfo. baseInfo
  * fetches one page of up to 100 invite records with the stored token. The response sets the
  * progress and friend-count texts from the record count and copies the profile of up to five
- * records into the placeholder beans, which are then re-submitted to the adapter. Network and
- * parse failures only show a toast, and the placeholders stay empty.
+ * records into the placeholder beans, which are then re-submitted to the adapter. While the
+ * request runs, the texts say so and show no number. Network and parse failures show a toast, an
+ * empty body does not, and all three turn the friend-count text into a prompt that sends the
+ * request again when tapped.
  */
 package com.im.omyk.view.pop;
 
@@ -53,6 +55,20 @@
      * later filled in place rather than replaced.
      */
     private List<InviteUserBean> beanList = new ArrayList<>();
+
+    /**
+     * Where the invite record request stands. Only FAILED offers a retry.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Starts as LOADING because onCreate sends the first request right away.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
 
     @Override
@@ -85,6 +101,17 @@
                 dismiss();
             }
         });
+        // Registered before the first request, because setting a listener makes the view clickable
+        // and the loading state has to switch that off again.
+        viewBinding.tvFinishNum.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // baseInfo leaves the FAILED state at once, so a second quick tap sends nothing.
+                if (loadState == LoadState.FAILED) {
+                    baseInfo();
+                }
+            }
+        });
         // The request is sent only after the adapter and list are in place, because the callback
         // writes into beanList and userAdapter.
         baseInfo();
@@ -92,7 +119,45 @@
 
 
 
+    /**
+     * Records the state and lets the friend-count text take taps only while a retry is on offer.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        viewBinding.tvFinishNum.setClickable(state == LoadState.FAILED);
+    }
+
+    /**
+     * Shows that the count is still on its way. The progress has a dash in place of the number,
+     * because 0 would be a real answer.
+     */
+    private void showLoading() {
+        setLoadState(LoadState.LOADING);
+        viewBinding.tvProgress.setText(String.format("邀请进度%s/5", "-"));
+        viewBinding.tvFinishNum.setText("正在加载好友信息…");
+    }
+
+    /**
+     * Shows that the count is unknown and turns the friend-count text into the retry prompt.
+     */
+    private void showLoadFailed() {
+        setLoadState(LoadState.FAILED);
+        viewBinding.tvProgress.setText(String.format("邀请进度%s/5", "-"));
+        viewBinding.tvFinishNum.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the number of invite records in both texts.
+     */
+    private void showInviteCount(int count) {
+        setLoadState(LoadState.LOADED);
+        viewBinding.tvProgress.setText(String.format("邀请进度%s/5", count));
+        viewBinding.tvFinishNum.setText(String.format("已有%s位好友完成注册", count));
+    }
+
     private void baseInfo() {
+        // The state changes before the request leaves, which also blocks further retry taps.
+        showLoading();
         // Only page 1 with 100 records is fetched, and the token goes in the Authorization header.
         // Records beyond that page are not counted.
         OkHttpUtils.get().addParams("pageNum", "1").addParams("pageSize", "100")
@@ -100,8 +165,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On network failure the texts keep whatever they already show; only a
-                        // toast and a log entry are produced.
+                        // On network failure the texts offer a retry, next to the toast and the
+                        // log entry.
+                        showLoadFailed();
                         Toaster.show("网络错误，请稍后重试");
                         Logger.e(e.getMessage());
                     }
@@ -109,7 +175,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.json(response);
-                        // An empty response body is ignored without any message.
+                        // An empty response body is not parsed; the else branch offers a retry.
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 ResultBean<List<InviteRecordBean>> listResultBean = GsonUtils.getGson().fromJson(response, new TypeToken<ResultBean<List<InviteRecordBean>>>() {
@@ -117,15 +183,13 @@
                                 // Null or empty data writes 0 into both the progress and the
                                 // friend-count text.
                                 if (listResultBean.getData() == null || listResultBean.getData().isEmpty()) {
-                                    viewBinding.tvProgress.setText(String.format("邀请进度%s/5", 0));
-                                    viewBinding.tvFinishNum.setText(String.format("已有%s位好友完成注册", 0));
+                                    showInviteCount(0);
                                 } else {
                                     List<InviteRecordBean> result = new ArrayList<>(listResultBean.getData());
                                     // The count comes from the full list before trimming. For
                                     // example, 3 records give a progress of 3/5 and a friend count
                                     // of 3.
-                                    viewBinding.tvProgress.setText(String.format("邀请进度%s/5", result.isEmpty() ? 0 : result.size()));
-                                    viewBinding.tvFinishNum.setText(String.format("已有%s位好友完成注册", result.isEmpty() ? 0 : result.size()));
+                                    showInviteCount(result.size());
                                     // Trimming to five keeps indexes inside beanList's six slots.
                                     // With 7 records, slots 0 to 4 get heads and slot 5 stays
                                     // empty.
@@ -141,11 +205,16 @@
                                 }
 
                             } catch (Exception e) {
-                                // Gson errors and malformed bodies land here. The texts and
-                                // placeholders are left unchanged.
+                                // Gson errors and malformed bodies land here. The count may
+                                // already be on screen if copying the profiles failed, so the
+                                // retry prompt replaces it.
                                 e.printStackTrace();
+                                showLoadFailed();
                                 Toaster.show("服务器错误,请稍后再试");
                             }
+                        } else {
+                            // Without this the dialog would claim to be loading forever.
+                            showLoadFailed();
                         }
                     }
                 });
